The filter strip in the image editor can only change its highlight when the user taps a row. The screen has no way to tell it which filter is already applied, for example when an image is reopened or the filter is reset. It also cannot ask which filter is currently highlighted. So the strip can show the first filter while a different one is in effect.

The adapter should let its owner select a filter by value or by position, and read back the current selection. Selecting from code should move the highlight and redraw only the rows involved. It should not fire the selection callback, which is meant for taps.

Today the adapter keeps one piece of state, selectedPosition, which starts at 0. The click listener built in onBindViewHolder is the only thing that changes it. When a tap lands on a different row, the listener saves the old index and stores the new one. It calls notifyItemChanged on both rows and then calls listener.onFilterSelected with filters[selectedPosition]. No public member reads or writes the selection. The owner of the adapter only learns of a selection through the callback, and it can never move the highlight itself.

That is a real gap for the editor screen. The screen builds the adapter from filterTypes and registers filterCallback. If it opens with a filter already in effect, or resets to the plain filter after an undo, the strip keeps showing whatever the last tap left, or row 0 on a fresh adapter. Nothing can bring the strip in line with the image. To know which filter is highlighted, the screen also has to shadow the value itself inside its callback.

I want four public operations. getSelectedPosition returns the index. getSelectedFilter returns the highlighted MagicFilterType. setSelectedPosition selects by index. setSelectedFilter selects by value. Selecting by value is the form the editor will probably use, because it deals in MagicFilterType and not in row numbers. The index form is cheap to offer once the shared logic exists.

The main design choice is whether selecting from code should call onFilterSelected. I decide it should not. The callback's job is to tell the owner that the user picked something, so that the owner can apply it. When the owner sets the selection itself, it already knows the filter. A callback would make it apply the filter a second time, or it would need a flag to ignore its own echo. A second reason is the existing rule that the listener must be set before any tap. If selection from code fired the callback, a caller that restores the selection before registering its listener would hit a null listener. Keeping the callback for taps only leaves that rule exactly as strong as it is now. I also note this on the OnFilterSelectedListener interface, so nobody expects the callback after a call from code.

To avoid two copies of the redraw logic, I move the body of the click listener into a private selectPosition(int position, boolean notifyListener). It does what the listener does today: it returns early for the row already selected, saves oldSelectedPosition, assigns the new index, and calls notifyItemChanged on both rows. It calls the listener only when notifyListener is true. The tap path passes true and the public setters pass false. The tap behaviour is therefore unchanged: a repeat tap still returns without a redraw or a callback, and any other tap redraws two rows and reports the filter.

I considered letting the public setters call notifyDataSetChanged for simplicity. I reject that, because the class is built around redrawing only the old and new rows, and a full rebind would also reload every thumbnail. Reusing selectPosition keeps the two-row refresh for both paths.

Input checks belong in selectPosition, because the public index setter can now receive any int. A tap always carries a position that came from a bind, so it is in range. A caller, though, might pass -1 or a number past the end. selectPosition returns false and changes nothing when position is below 0 or not below getItemCount(), or when it equals selectedPosition. Using getItemCount() also covers a null filters array, since that yields zero rows, so the method never indexes a null array. Returning a boolean tells the caller whether the highlight actually moved, which matters for setSelectedFilter when the value is not in the array.

setSelectedFilter finds the value with a small private indexOfFilter. It walks filters from the start, compares with ==, and returns the first match or -1. It also returns -1 for a null array. The comparison is reference equality, which is correct for enum-like constants and avoids a null check on the argument. A null type simply matches nothing, unless the array holds a null, and then that row is selected, which is also consistent. When indexOfFilter gives -1, setSelectedFilter returns false without touching the selection.

getSelectedFilter needs care in one case. selectedPosition starts at 0 even when there are no filters, so indexing would throw for an empty array and fail for a null one. It returns null when filters is null or when selectedPosition is not below filters.length. Otherwise it returns filters[selectedPosition]. getSelectedPosition returns the raw field, so it still reports 0 for an empty adapter, matching the existing "first row is highlighted" default described on the field.

As an example, take filters of A, B, C, D with row 0 selected. A tap on row 3 behaves as it does today: rows 0 and 3 are redrawn, selectedPosition becomes 3, and the listener receives D. Now the screen calls setSelectedFilter(B). Today no such call exists and the highlight stays on D. With the change, indexOfFilter returns 1. selectPosition saves 3, stores 1, and redraws rows 3 and 1. It does not call the listener and returns true. getSelectedFilter then gives B. A further setSelectedFilter(B) returns false with no redraw, and setSelectedPosition(7) also returns false and leaves row 1 highlighted.

The comments need to follow the code. The file header says only taps change the selection, so I extend it to describe selection from code and the fact that it does not fire the callback. The comment on selectedPosition says what changes the field. The comment that explains the saved old index and the 0-to-3 example moves partly into selectPosition. The remaining part stays at the click listener, including the reminder that the listener must be set before any tap. The comment about position being captured at bind time stays true, because the array still never changes.

Callers are unaffected. The constructor, setOnFilterSelectedListener and the listener interface keep their signatures. The editor's existing construction and registration compile and behave as before. Tests should pin down several things. A tap on another row redraws exactly the two rows and reports the tapped filter. A repeat tap does nothing. setSelectedFilter and setSelectedPosition move the highlight without calling the listener, even when no listener is set. Out-of-range positions and absent values return false and leave the selection alone. getSelectedFilter returns null for an empty or null array.

@@ -2,7 +2,9 @@
  * Shows an array of MagicFilterType values as rows with a thumbnail and a name, and colours the
  * name at selectedPosition differently. A tap on another row records it as selected, redraws only
  * the old and new rows through notifyItemChanged, and reports the new filter to the listener. A
- * tap on the already selected row does nothing.
+ * tap on the already selected row does nothing. The owner can also move the selection from code,
+ * by position or by filter, and read it back; that redraws the same two rows but does not call
+ * the listener, since the owner already knows which filter it chose.
  */
 package app.ui.filter;
 
@@ -28,7 +30,8 @@
 
     private MagicFilterType[] filters;
     /**
-     * Starts at 0, so the first filter is highlighted before any tap.
+     * Starts at 0, so the first filter is highlighted before any tap or any selection from code.
+     * Only selectPosition changes it.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -78,23 +81,10 @@
         // position is captured at bind time; the adapter never changes the array, so the index
         // stays valid.
         filterViewHolder.rootLayout.setOnClickListener(v -> {
-            // A repeat tap on the selected row triggers no redraw and no callback.
-            if(selectedPosition == position){
-                return;
-            }
-
-            // The old index is saved before being overwritten so both rows can be redrawn. For
-            // example, with 0 selected, a tap on row 3 redraws rows 0 and 3 and reports
-            // filters[3]. The listener must be set before any tap.
-            int oldSelectedPosition = selectedPosition;
-            selectedPosition = position;
-
-            //刷新原选定项和被选定项
-            notifyItemChanged(oldSelectedPosition);
-            notifyItemChanged(selectedPosition);
-
-            //触发回调事件
-            listener.onFilterSelected(filters[selectedPosition]);
+            // A repeat tap on the selected row triggers no redraw and no callback. For example,
+            // with 0 selected, a tap on row 3 redraws rows 0 and 3 and reports filters[3]. The
+            // listener must be set before any tap.
+            selectPosition(position, true);
         });
     }
 
@@ -104,10 +94,86 @@
         return filters == null ? 0 : filters.length;
     }
 
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted filter, or null when there are no filters.
+     */
+    public MagicFilterType getSelectedFilter() {
+        if(filters == null || selectedPosition >= filters.length){
+            return null;
+        }
+        return filters[selectedPosition];
+    }
+
+    /**
+     * Highlights the row at position without calling the listener. Returns false and changes
+     * nothing when position is out of range or already selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        return selectPosition(position, false);
+    }
+
+    /**
+     * Highlights the first row showing type without calling the listener. Returns false and
+     * changes nothing when type is not in the array or is already selected.
+     */
+    public boolean setSelectedFilter(MagicFilterType type) {
+        int index = indexOfFilter(type);
+        if(index < 0){
+            return false;
+        }
+        return selectPosition(index, false);
+    }
+
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to position and redraws the old and new rows. The old index is saved
+     * before being overwritten so both rows can be redrawn. Only taps pass notifyListener as true,
+     * so the listener must be set before any tap.
+     */
+    private boolean selectPosition(int position, boolean notifyListener) {
+        if(position < 0 || position >= getItemCount() || position == selectedPosition){
+            return false;
+        }
+        int oldSelectedPosition = selectedPosition;
+        selectedPosition = position;
+
+        //刷新原选定项和被选定项
+        notifyItemChanged(oldSelectedPosition);
+        notifyItemChanged(selectedPosition);
+
+        //触发回调事件
+        if(notifyListener){
+            listener.onFilterSelected(filters[selectedPosition]);
+        }
+        return true;
+    }
+
+    private int indexOfFilter(MagicFilterType type) {
+        if(filters == null){
+            return -1;
+        }
+        for(int i = 0; i < filters.length; i++){
+            if(filters[i] == type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when a tap selects a new filter; not called for setSelectedPosition or
+     * setSelectedFilter.
+     */
     public interface OnFilterSelectedListener{
         void onFilterSelected(MagicFilterType type);
     }
